While a stepped slider is being dragged, the thumb follows the finger and the listener is given values that lie between the stops. Only when the finger lifts does the value land on a stop. Screens that turn the progress into a step index can therefore show one choice during the drag and get another on release.

Let a screen ask for the thumb to move from stop to stop during the drag as well, so that what the user sees under the finger is what they get. Screens that do not ask for this must behave as they do today.

The slider treats a drag as free movement. On ACTION_DOWN and on ACTION_MOVE it calls moveTo with snap set to false, and the comment there says that snapping waits for ACTION_UP or ACTION_CANCEL. The class comment describes the same contract: with steps above 0, the thumb goes to one of steps + 1 evenly spaced stops when a drag ends or a value is set. Between the first touch and the lift, both the stored progress and the value given to the listener can be anything in the range.

That suits a continuous quantity, but it is awkward when each stop is a separate choice. The callers I know of divide the left progress by the maximum over the step count, and AiDreamVariationDialog casts the result to an int to get an intensity index. A cast truncates, whereas the stop a lift settles on is the nearest one. Whether that dialog computes its index during the drag or only at the end still has to be checked, but any listener that does so during the drag is exposed to the mismatch.

Take a range of 0 to 100 with 4 steps, so the stops lie 25 apart. If the finger rests where the raw value is 74, the move event today calls moveTo(74, false, true), the progress becomes 74, and 74 / 25 is 2.96, which truncates to 2. When the finger lifts there, the value settles at 75 and the index becomes 3. With the option on, the move event asks for snapping, the progress is 75 already during the drag, and the index is 3 before and after the lift. A raw value of 60 gives index 2 either way, since 2.4 truncates to 2 and the nearest stop is 50, so the disagreement shows only in the upper half of each interval.

I could round in each caller instead, but then every screen has to repeat the stop arithmetic, and the thumb would still sit between dots while the screen names a stop. The slider already owns the range, the step count and the snapping, and moveTo already takes a snap argument. Passing a setting there instead of a literal false is all the behaviour needs, and the drawn thumb, the stored progress and the reported value stay in agreement because they all come from that one call.

I do not want to make this the behaviour for everyone. Some screens may well rely on smooth movement with a settle at the end, and a listener may use the intermediate values for a live preview. So it is a boolean that starts false, with a plain setter. I leave it out of the layout attributes, because a new attribute has to be declared in a resource file and one call from the screen is enough.

The setter only stores the flag. It does not move the thumb or call the listener, because it concerns how a drag behaves and not the present value. If it is flipped in the middle of a drag, the next touch event simply follows the new setting. ACTION_DOWN has to obey it as well as ACTION_MOVE; otherwise the first touch would place the thumb between stops and the next event would make it jump.

The condition at the top of moveTo covers the degenerate cases: it snaps only when steps is above 0 and the maximum is above the minimum. With no steps or an empty range the option therefore has no effect. One consequence is worth knowing: several move events inside the same interval now report the same stop again and again. I keep that, since the listener's contract should not differ between the two modes, and a listener with costly work can compare with its last value. The three comments that say snapping happens only at the end of a drag need to mention the option too.

A test should use the 0 to 100 range with 4 steps and send a down, a move and an up at positions that map to 74. With the option off, the first two reports should be 74, allowing for float tolerance, and the last 75; with it on, all three should be 75. It should also check that calling the setter reports nothing, and that with 0 steps the drag still yields 74 when the option is on.

@@ -3,8 +3,9 @@
  * touches into a value in [min, max]. Every change, from code or from touch, goes through moveTo.
  * moveTo clamps the value, snaps it when asked, stores it in the left SeekBar, redraws and
  * notifies the listener with the same value as left and right. Touches map x linearly between
- * trackLeft and trackRight. A drag moves freely and only the lift or cancel snaps; start and stop
- * tracking callbacks surround it.
+ * trackLeft and trackRight. By default a drag moves freely and only the lift or cancel snaps; with
+ * snapWhileDragging set, the touch down and every move snap as well. Start and stop tracking
+ * callbacks surround the drag in both modes.
  */
 package com.dranonix.art.generator.view.rangeSeekBar;
 
@@ -23,7 +24,8 @@
 
 /**
  * A slider with one thumb (the left one) over [min, max]. With steps > 0 the thumb snaps to
- * steps + 1 evenly spaced stops when a drag ends or a value is set; tick mark texts are drawn
+ * steps + 1 evenly spaced stops when a drag ends or a value is set, and also during the drag if
+ * setSnapWhileDragging asks for it; tick mark texts are drawn
  * under the track, evenly spaced from end to end. The range and the steps come from the layout
  * (rsb_min, rsb_max, rsb_steps; 0, 100 and 0 by default) or from setRange/setSteps.
  */
@@ -49,6 +51,10 @@
     private float minProgress;
     private float maxProgress = 100f;
     private int steps;
+    /**
+     * Whether touch down and move events snap to the stops too, and not only the end of a drag.
+     */
+    private boolean snapWhileDragging;
     private CharSequence[] tickMarkTextArray;
     private RangeSeekBarListener listener;
 
@@ -127,6 +133,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses what a drag does between two stops. When off, which is the default, the thumb follows
+     * the finger and only the lift or cancel snaps. When on, the thumb goes from stop to stop and
+     * the listener is given the nearest stop on every touch event, so a step index worked out
+     * during the drag agrees with the one after the lift. Example: with a range of 0..100 and
+     * 4 steps, a finger at 74 reports 75 at once instead of 74 first and 75 on the lift.
+     *
+     * With 0 steps there are no stops, and a drag moves freely either way. Calling this neither
+     * moves the thumb nor notifies the listener; the next touch event follows the new setting.
+     */
+    public void setSnapWhileDragging(boolean snapWhileDragging) {
+        this.snapWhileDragging = snapWhileDragging;
+    }
+
     private void moveTo(float value, boolean snap, boolean fromUser) {
         float v = Math.max(minProgress, Math.min(maxProgress, value));
         if (snap && steps > 0 && maxProgress > minProgress) {
@@ -178,11 +198,12 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, true);
                 }
-                // Down and move report raw values; snapping waits for ACTION_UP or ACTION_CANCEL.
-                moveTo(value, false, true);
+                // Down and move report raw values unless snapWhileDragging is set; otherwise
+                // snapping waits for ACTION_UP or ACTION_CANCEL.
+                moveTo(value, snapWhileDragging, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(value, false, true);
+                moveTo(value, snapWhileDragging, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
